When the directory watch reports an overflow, the watcher silently skips it. The overflow means some change events were dropped, so an edited static configuration file may never be reread and the service keeps stale settings until the file changes again. On an overflow, every static configuration file should be reread. A failure on one file should not stop the others from being refreshed.

Today `processEvents` takes a key, walks its events, and for an `OVERFLOW` kind simply does `continue`. Every other event is matched against `AutoCfgServiceContext.STATIC_FILES` by name, and a match is handed to `processFileUpdated`. The trouble is that an overflow is the WatchService's way of saying it lost events. Skipping it means whatever change caused the lost events is never acted on. For a watcher whose only job is keeping static configuration in sync with disk, that is a real gap. The stale state lasts until the same file happens to be touched again.

Take a key whose only event is `OVERFLOW`, whose context is null. Today that logs "WatchService received event OVERFLOW", continues, resets the key, and rereads nothing. With the change, the key's event list is first checked for any overflow. If one is present, every entry of `STATIC_FILES` is passed through `processFileUpdated` as an `ENTRY_MODIFY`. So staticsettings.txt goes through `StaticFileContainer.updateFileContent()`, groupsettings.txt through the group handler with the configured full path, and so on. The method then returns. A key that contains an overflow together with, say, a modify of autocfg_users.txt no longer handles that file separately. The full reread already covers it, and handling it in the loop would only read it twice.

I reuse `processFileUpdated` rather than calling the handlers directly. That keeps the mapping from file name to handler in one place, and any file without a specific handler still falls through to the static configuration provider as it does now. The early `return` sits inside the existing `try`, so the `finally` still calls `key.reset()`, which the watcher depends on to keep receiving keys. The old `OVERFLOW` check inside the loop stays. It is harmless and now only guards the loop itself.

Each file in the full reread gets its own catch for `CEException`, which is logged with `logException` in the same shape the run loop uses. If one handler fails, perhaps because its file was deleted and no longer reads, the remaining files are still refreshed. Letting the first exception escape to `run` would leave the rest stale, which defeats the purpose. A `RuntimeException` from a handler still escapes, as it does today, and `run` logs it and keeps watching. Since the stop flag is only checked in `run`, shutdown behaviour is unchanged.

A test should feed a key whose events include an overflow and check that every static file's handler runs exactly once. It should also check that a `CEException` from one handler does not keep the next from running, and that the key is reset in both cases. A key without an overflow should behave exactly as before.

@@ -82,6 +82,13 @@
         // getting events
         final List<WatchEvent<?>> keys = key.pollEvents();
         try {
+        // An overflow means some events were discarded, so the per-file events of this key are
+        // incomplete. Reread every static file instead; this also covers the files named in the key.
+        if (keys.stream().anyMatch(event -> StandardWatchEventKinds.OVERFLOW.equals(event.kind()))) {
+            LOGGER.logBuilderFine("WatchService events overflowed, going to reread all the static files");
+            reloadAllStaticFiles();
+            return;
+        }
         for (final WatchEvent<?> watchEvent : keys) {
             // context is the file path under the observed directory which was changed
             final Path changed = (Path) watchEvent.context();
@@ -109,6 +116,20 @@
         } finally {
             // IMPORTANT: The key must be reset after processed
             key.reset();
+        }
+    }
+
+    /**
+     * Rereads every static configuration file as if it was modified. Used after an overflow, when
+     * it is unknown which files were changed. A failure on one file does not stop the others.
+     */
+    private void reloadAllStaticFiles() {
+        for (final String filename : AutoCfgServiceContext.STATIC_FILES) {
+            try {
+                processFileUpdated(StandardWatchEventKinds.ENTRY_MODIFY, filename);
+            } catch (CEException ce) {
+                LOGGER.logException(ce, "Failed to reread the static file ", filename, " after an overflow ", ce);
+            }
         }
     }
 
